The refused-save part of the profile error test only waits for the failure toast. A fragment that shows that toast while the save actually went through would still pass. The test should prove that the back end kept both patients' e-mails unchanged.

In the second test, the error patient types the e-mail of the account signed up first and taps save. The only proof that the save was refused is that `ShadowToast.getTextOfLatestToast()` equals `profile_save_failed`. After that the test waits for the information layout to come back. Nothing reads the stored records. If the fragment showed the wrong toast, or the back end accepted the duplicate e-mail, the test would still pass, even though two patients would then share one address. The first test already reads the record back through `patient(...)` to prove that the allergy reached the server. The refusal deserves the same proof.

I keep both `Account` objects instead of discarding them. Before the activity starts, I read each stored `email` through `patient(...)`, which calls the back end with that account's own `as` token. After the reload, I read them again and compare. Comparing against values captured beforehand avoids guessing how the back end spells each address. It also catches any change, not only a change to the taken address. I considered comparing the whole record as a `JsonObject`, but that would tie the test to fields the back end may touch on its own. The e-mail is the field the save tried to change.

The check runs after the "the profile is loaded again" wait and before the token is swapped. `call` authenticates with each account's `as` token rather than the stored preference, so the later `setAuthToken("expired")` would not affect it either way. Reading after the wait also means the save round trip is complete, so the comparison is not racing the request. The comment above the first sign-up is no longer exact, because that account's stored e-mail is now also read and compared.

For example, suppose the error patient's record holds some address A and the taken patient's record holds "profiletakenpatient@patients.social.test". Today, a back end that accepted the save while the toast still read `profile_save_failed` would leave the error patient's record holding the taken address, and the test would pass. With the new check, `assertEquals(A, …)` fails in that case. When the refusal is real, both reads return the values captured at the start, and the test passes.

@@ -111,8 +111,13 @@
     public void tellsOfNoPharmacyARefusedSaveAndALoadError() throws Exception {
         // This account exists only so that its e-mail is already taken when the second patient
         // tries to save it below.
-        signUpPatient("ProfileTakenPatient");
-        final PatientMainActivity activity = start(signUpPatient("ProfileErrorPatient").json).get();
+        Account taken = signUpPatient("ProfileTakenPatient");
+        Account patient = signUpPatient("ProfileErrorPatient");
+        // Both stored e-mails are read before the edit, so that the refused save can be checked
+        // against the back end and not only against the toast.
+        String takenEmail = patient(taken).get("email").getAsString();
+        String email = patient(patient).get("email").getAsString();
+        final PatientMainActivity activity = start(patient.json).get();
         click(activity.findViewById(R.id.my_profile_button));
         final PatientProfileFragment profile = shown(activity, PatientProfileFragment.TAG);
         waitUntil("the profile is shown", () -> profile.mInformationLayout.getVisibility() == View.VISIBLE);
@@ -126,6 +131,10 @@
         waitUntil("the save is refused", () -> activity.getString(R.string.profile_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         // the refused save loads the profile again: its answer must be in before the token goes
         waitUntil("the profile is loaded again", () -> profile.mInformationLayout.getVisibility() == View.VISIBLE);
+        // The back end must have kept both records as they were: a failure toast shown after a
+        // save that went through anyway would otherwise pass unnoticed.
+        assertEquals(email, patient(patient).get("email").getAsString());
+        assertEquals(takenEmail, patient(taken).get("email").getAsString());
 
         // The stored token is swapped for one the back end does not know, so every later
         // authenticated call fails.
